The internal scene reacts the moment a finger touches the screen. Starting a swipe, resting a thumb on the background or brushing the glass therefore leaves the scene at once, and a button pressed by mistake cannot be backed out of.

Both the buttons and the go-back request should respond when the finger is lifted, and only if it was a real tap, with a little natural drift allowed. A drag, a second finger, a touch the system cancels, or a press interrupted by leaving the scene should do nothing. Which button answers a given tap must stay as it is.

At present all the work of this layer happens in ccTouchesBegan. When the event has no history, N is -1, the test N < 0 passes, and the coordinates of the touch go straight to the buttons. If none of them claims the point, Util.backScene() runs. The ended, cancelled and moved handlers only return false, and their comment says outright that the layer does not handle those events.

The trouble is that going back is the fallback for everything that is not a button. At the moment of touch-down there is no way to tell a tap from the first instant of a swipe, so every contact with the background counts as a request to leave. The same timing hurts the buttons: once a finger lands on one, sliding away cannot take the press back, because the click has already been delivered.

So the decision has to wait for the end of the gesture. I let ccTouchesBegan only remember where the press started and that one is in progress, and I move the existing button search and the call to Util.backScene() into ccTouchesEnded. The began handler keeps its history test and still returns true, so the layer goes on claiming the start of a touch as it does now.

A simpler route would be to move the body to the ended handler and use the release position. That gives the wrong answer for drags, since a swipe across the background that ends over a button would click it, and one that ends on the background would still go back. I want a release to count only if it belongs to a press that stayed put, which means following the moves as well.

Once a press qualifies, I pass onClick the point where the finger went down, not where it came up. Those are the coordinates it receives today, in the same raw view space, so the same touch-down point is offered to the same buttons in the order the comment describes: game, then train, then earn. It also helps near a button's edge, where a few pixels of drift could otherwise turn a press on the button into a request to go back. I leave the lack of a convertToGL step alone; whether it is right depends on what Button.onClick expects, and that is a separate question to check.

Some drift has to be allowed, because a finger rarely lifts from exactly the pixel it touched. I use 16 density-independent pixels, multiplied by the display density so that the physical distance is about the same on different screens. Resources.getSystem() supplies the density without a context, which suits a layer that has none to hand. The comparison works on squared distances and includes the limit itself, so a finger exactly at the limit still counts as a tap.

Take a display density of 2, which makes the limit 32 pixels, and a touch at (400, 300) that no button claims. Today Util.backScene() runs on the down event, whatever follows. With the new handling, a release at (410, 306) has a squared distance of 100 plus 36, or 136, well below 1024, so the scene goes back at that point. If the finger instead travels to (400, 500), the squared distance is 40000, the press is dropped, and lifting the finger does nothing.

A press that has strayed must stay dropped even if the finger returns to its starting point, otherwise a circular swipe would pass as a tap. That is why the moved handler clears the state and does not leave the judgement to the release alone. Android can also pack several samples into one move event, so I check the historical points as well as the current one; a quick excursion and return inside a single batch is then caught too. The release goes through the same check, in case the last stretch of movement arrives only with it.

Second fingers need a rule of their own. Any event carrying more than one pointer makes the press invalid, whether it reaches the layer as a began, a moved or an ended event. I have not confirmed which of these the dispatcher uses for an additional finger, so I put the same condition on all three paths and do not rely on one of them. A cancelled touch simply clears the press.

There are two scene-change cases. A building creates this scene through new InternalScene with an id and a path, probably in answer to a touch in another scene, and the release of that touch may land here. With no press recorded, it is ignored. In the other direction, onExit clears any press in progress, so if the same layer is entered again it does not inherit half a gesture. In ccTouchesEnded the state is cleared before the click or the back call, because either may take the scene away. The constructor signature does not change, so that caller needs nothing.

Return values deserve some care. The ended handler returns true when it has acted on a tap and false otherwise; if the dispatcher stops at the first delegate that handles an event, as I expect, this keeps another layer from acting on the very release that just triggered a click or a return. Moved and cancelled still return false, as now. The header comment and the remark about unhandled events both need to match the new behaviour.

A test should pin down that a down event alone triggers neither a click nor a return, and that a nearby release then triggers exactly one of them with the down coordinates. It should also cover a distant release, an excursion that comes back, an excursion found only in the historical samples, a second pointer, a cancel, a release without a press, and leaving the scene in mid-press, each of which must do nothing. A release exactly at the drift limit is worth a case as well, since the comparison includes it.

@@ -2,10 +2,13 @@
  * Shows a background with three buttons stacked in a column at x 200, and treats a tap outside
  * them as a request to go back. The constructor puts train at the vertical centre, earn one button
  * height plus 10 above it, and game the same distance below, then attaches all the sprites. The
- * layer registers for touches on enter and unregisters on exit.
+ * layer registers for touches on enter and unregisters on exit. Buttons and the way back respond
+ * when the finger is lifted, and only if it stayed close to where it went down; a drag, a second
+ * finger or a cancelled touch does nothing.
  */
 package com.obdatro.englishcity.internal;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.obdatro.englishcity.data.Button;
@@ -22,6 +25,14 @@
 	private CCSprite back;
 	private Button train, earn, game;
 	private String id;
+
+	// How far, in density-independent pixels, a finger may drift and still count as a tap.
+	private static final float TAP_SLOP_DP = 16;
+	private final float tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+
+	// Whether a possible tap is in progress, and where it began in raw view coordinates.
+	private boolean pressing = false;
+	private float pressX, pressY;
 
 	@Override
 	public String toString() {
@@ -72,6 +83,8 @@
 	@Override
 	public void onExit(){
 		super.onExit();
+		// A press in progress must not carry over to the next time the scene is entered.
+		cancelPress();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 	}
 	
@@ -84,10 +97,42 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		final int N = event.getHistorySize() - 1;
 		if (N < 0) {
-			// The raw view coordinates go straight to onClick, without the convertToGL step that
-			// ButtonScence uses. Game is tested first, then train, then earn, and the first hit
-			// stops the search.
-			CGPoint tap = CGPoint.ccp(event.getX(), event.getY());
+			// Only note the press here; whether it is a tap is known when the finger is lifted.
+			pressing = event.getPointerCount() == 1;
+			pressX = event.getX();
+			pressY = event.getY();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// A press that has strayed stays dropped, even if the finger comes back.
+		if (pressing && !staysNearPress(event)) {
+			cancelPress();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		cancelPress();
+		return false;
+	}
+
+	/**
+	 * Acts on a completed tap. A release without a valid press is left unhandled.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		boolean tapped = pressing && staysNearPress(event);
+		// Cleared first, because the action below may leave the scene.
+		cancelPress();
+		if (tapped) {
+			// The raw view coordinates of the press go straight to onClick, without the convertToGL
+			// step that ButtonScence uses. Game is tested first, then train, then earn, and the
+			// first hit stops the search.
+			CGPoint tap = CGPoint.ccp(pressX, pressY);
 								
 			if (game.onClick(tap.x, tap.y)){
 				return true;
@@ -103,26 +148,35 @@
 			
 			// Reached only when none of the three buttons claimed the tap.
 			Util.backScene();
+			return true;
 		}
-		return true;
+		return false;
+	}
+
+	private void cancelPress() {
+		pressing = false;
 	}
 
 	/**
-	 * Ended, cancelled and moved events are not handled by this layer.
+	 * True when the event has a single finger and all its samples, including the batched
+	 * historical ones, lie within the tap distance of the press.
 	 */
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
-		return false;
+	private boolean staysNearPress(MotionEvent event) {
+		if (event.getPointerCount() != 1) {
+			return false;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (!isNearPress(event.getHistoricalX(i), event.getHistoricalY(i))) {
+				return false;
+			}
+		}
+		return isNearPress(event.getX(), event.getY());
 	}
 
-	@Override
-	public boolean ccTouchesCancelled(MotionEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean ccTouchesMoved(MotionEvent event) {
-		return false;
+	private boolean isNearPress(float x, float y) {
+		float dx = x - pressX;
+		float dy = y - pressY;
+		return dx * dx + dy * dy <= tapSlop * tapSlop;
 	}
 	
 }
